The sort animation always allows six photos in flight at once and always spaces their removals 60 apart. Both numbers are fixed inside the collector, so a screen that wants a calmer or a livelier effect, or no flights at all, has no way to ask for it. Let whoever creates the collector choose the in-flight limit and the spacing, with a limit of zero meaning nothing flies. Negative values should be refused at creation with an IllegalArgumentException. Existing construction must keep compiling and behave exactly as it does now.

Two numbers decide how busy this animation looks, and both are literals in the middle of the loop. The check on items.size() compares against 6 and breaks out, and after each flown item delayBetween grows by 60. The constructor takes the list, the grid state, the density, the scope and the counter, but nothing about pace or volume. Whoever builds the collector therefore gets six and 60, whatever the screen needs.

That matters because the right values depend on the surroundings and not on the loop. A dense grid may look crowded with six thumbnails crossing it, a large display could carry more, and a user who prefers little motion may want none. At present the only way to get any of those is to alter the numbers for everyone. The loop itself is sound; it just reads its two settings from the wrong place.

I want the settings to be final fields, maxInFlight and staggerStep, set when the collector is built. The other inputs are already held that way, so this follows the shape of the class. Mutable properties would allow a change halfway through a run of batches, and then the spacing within one batch could become uneven. Reading the values from gridState is another possibility, but that object supplies cell positions, and pacing has no business there.

The existing constructor has to stay, with the same six parameters in the same order, because other code probably creates the collector through it. It can hand over to a fuller constructor with the two defaults, 6 and 60. One of its parameters, coroutineScope, is never stored. I keep it in the old signature for compatibility and leave it out of the new one, since there is no point in asking new callers for a value that goes nowhere. The two constructors then differ in arity, so no call can be ambiguous between them.

Take eight pairs, none of them marked "reject", all with cells and tabs that let them fly, arriving while effects is empty, and suppose nothing is removed while the loop runs. Today six fly with delays of 0, 60, 120, 180, 240 and 300, and the loop stops at the seventh pair. Through the old constructor the result is identical, because the comparison is still against 6 and the step is still 60. With a limit of 3 and a step of 100, three fly with delays of 0, 100 and 200, and the loop stops at the fourth pair.

A limit of zero needs no branch of its own. The size of the list is never below zero, so the comparison holds at the first pair that is not a reject, and the loop ends before any cell is looked up. No effect is added and no remover is launched. That makes zero a natural way to switch the flights off while the collector still consumes its batches, and it deserves a mention in the comments so that nobody has to work it out from the operator.

A step of zero is legitimate too: every remover in the batch gets the same delay, so the items leave together instead of one after another. Negative values are different. A negative limit would silently act like zero, and a negative step would hand later items delays below zero, which is surely a mistake by the caller. I would rather refuse both in the constructor with an IllegalArgumentException that states the value than let them reach DelayedItemRemover. The defaults pass these checks, so the old constructor can never trip them.

The limit keeps its present meaning in one respect that is easy to miss. It is compared with the size of the effects list, not with the number flown in this batch, so items still in the air from an earlier batch use up places. If four are already flying and the limit is 6, a new batch adds at most two, again assuming none leaves meanwhile. I keep that reading, and the new constructor's comment should say it plainly, because a caller could otherwise take the setting for a quota per batch.

Some comments state the literal numbers and would become false. The header says the removals are staggered by 60 per item, the one above the limit check speaks of six entries, and the one above the delay step gives 0, 60 and 120 for three items. Each should refer to the setting, and the last can keep its figures as the result of the default step. The step carries no unit in these lines, so I describe it only as the same unit as the delay given to DelayedItemRemover.

Tests should pin down the old constructor first: a batch of more than six eligible pairs adds six effects, and the delays rise by 60. Then a custom limit and step, with effects partly filled beforehand so that the shared count is exercised. A limit of zero should leave effects untouched and launch nothing. Finally, minus one for either setting should throw, while zero for either should be accepted.

@@ -1,7 +1,9 @@
 /*
  * Collects batches of (id, page) pairs and starts a fly animation for each item whose grid cell
  * and target page tab are both on screen. Each item that flies gets a PhotoLayoutSpec added to
- * effects and a DelayedItemRemover launched in scope, staggered by 60 per item. flyCount supplies
+ * effects and a DelayedItemRemover launched in scope, staggered by staggerStep per item. No item
+ * flies while effects already holds maxInFlight entries. Both settings are fixed at construction,
+ * with defaults of 6 entries and a step of 60. flyCount supplies
  * a rising sequence number for each effect. Each batch ends with a log line giving the batch size,
  * the number flown, each skip count and the number of effects in flight.
  */
@@ -10,18 +12,48 @@
 import android.util.Log;
 
 public final class SortAnimationCollector implements Z2.e_2 {
+    // Settings used when the caller does not choose its own.
+    public static final int DEFAULT_MAX_IN_FLIGHT = 6;
+    public static final long DEFAULT_STAGGER_STEP = 60L;
+
     public final i0.p_2 effects;
     public final GalleryState gridState;
     public final g1.c_2 density;
     public final W2.v_2 scope;
     public final W.W_2 flyCount;
+    public final int maxInFlight;
+    public final long staggerStep;
 
+    // Uses the default limit and step. coroutineScope is accepted but not used.
     public SortAnimationCollector(i0.p_2 effects, GalleryState gridState, W2.v_2 coroutineScope, g1.c_2 density, W2.v_2 scope, W.W_2 flyCount) {
+        this(effects, gridState, density, scope, flyCount, DEFAULT_MAX_IN_FLIGHT, DEFAULT_STAGGER_STEP);
+    }
+
+    /**
+     * Creates a collector with its own pace.
+     *
+     * @param maxInFlight how many entries effects may hold before no further item flies. Entries
+     *                    left from earlier batches count too, so this is not a quota per batch.
+     *                    0 turns the flights off.
+     * @param staggerStep how much later each flown item's removal starts than the one before, in
+     *                    the unit of the delay given to DelayedItemRemover. 0 gives every item of
+     *                    a batch the same delay.
+     * @throws IllegalArgumentException if maxInFlight or staggerStep is negative
+     */
+    public SortAnimationCollector(i0.p_2 effects, GalleryState gridState, g1.c_2 density, W2.v_2 scope, W.W_2 flyCount, int maxInFlight, long staggerStep) {
+        if (maxInFlight < 0) {
+            throw new IllegalArgumentException("maxInFlight must not be negative: " + maxInFlight);
+        }
+        if (staggerStep < 0L) {
+            throw new IllegalArgumentException("staggerStep must not be negative: " + staggerStep);
+        }
         this.effects = effects;
         this.gridState = gridState;
         this.density = density;
         this.scope = scope;
         this.flyCount = flyCount;
+        this.maxInFlight = maxInFlight;
+        this.staggerStep = staggerStep;
     }
 
     @Override
@@ -42,9 +74,9 @@
             if (L2.k_2.a(pageId, "reject")) {
                 continue;
             }
-            // Once effects holds six entries the loop stops, and the remaining pairs of this batch
-            // are left uncounted.
-            if (items.size() >= 6) break;
+            // Once effects holds maxInFlight entries the loop stops, and the remaining pairs of
+            // this batch are left uncounted. With a limit of 0 it stops before any item flies.
+            if (items.size() >= this.maxInFlight) break;
             GalleryState gridState = this.gridState;
             q0.c_2 cell = gridState.cellBounds(id);
             if (cell == null) {
@@ -103,9 +135,9 @@
             items.add(effect);
             DelayedItemRemover delayJob = new DelayedItemRemover(delayBetween, effect, this.effects, null);
             W2.x_2.t(scope, null, delayJob, 3);
-            // Each flown item's removal starts 60 later than the one before, giving delays of 0,
-            // 60 and 120 for three items.
-            delayBetween = delayBetween + 60;
+            // Each flown item's removal starts staggerStep later than the one before; the default
+            // step gives delays of 0, 60 and 120 for three items.
+            delayBetween = delayBetween + this.staggerStep;
         }
         StringBuilder sb = new StringBuilder("分拣动效：这批 ");
         sb.append(batch.size());
